The overlay help screen always opens one fixed help page, because the address is hard-coded where the view is first built. Hosts that want to open a specific help page cannot do so. They should be able to pass a page when creating the fragment. Without one, the usual help page should still open.

Today onCreateView sets `url` to a fixed help address inside the `rootView == null` block. It then applies the title, configures the WebView and calls `webView.loadUrl(url)`. Nothing between the constructor and that call can influence the address. So every instance shows the same page, even when a host wants to open the help at a particular topic.

The usual way to hand a value to a fragment is its arguments Bundle, because that survives the fragment being recreated by the framework. A constructor parameter or a public setter would not survive. So I will add a static factory that puts the address into the arguments under a public key. onCreateView will then read that key right after the default assignment. I keep the default literal where it is and only override it when an argument is present. That way a fragment built with the plain constructor behaves exactly as before. This matters because the overlay creates it with `new OverlayHelpFragment()` and passes no arguments. I avoid adding `TextUtils` and check for null and empty by hand, so no new import is needed.

Edge cases. If `getArguments()` is null, as with the plain constructor, the default stays. If the key is missing, or maps to null or an empty string, the default also stays. The factory's comment documents that. The override happens before `loadUrl` and before `loadRequested` is set, so the first load already uses the chosen page. The value is assigned to the `url` field, so a later reload of that field probably targets the same page. Because the read sits inside the `rootView == null` block, a repeated onCreateView does not re-read the arguments and does not reload. A test should check three cases. With no arguments, the default help address loads. With `newInstance("")`, the default also loads. With a non-empty address, that address is what `loadUrl` receives.

Examples. Under the present lines, any instance loads the fixed help page. Under the new lines, `new OverlayHelpFragment()` still loads the fixed help page. `newInstance(someOtherPage)` loads `someOtherPage` instead, and the title, settings and clients are configured exactly as before.

@@ -42,6 +42,21 @@
     /** 输出的日志TAG */
     private static String logTag = OverlayHelpFragment.class.getSimpleName();
 
+    /** 参数key：要打开的帮助页地址，缺省时打开默认帮助页 */
+    public static final String ARG_URL = "url";
+
+    /**
+     * Creates a help fragment that opens the given page instead of the default help page. A null
+     * or empty url keeps the default.
+     */
+    public static OverlayHelpFragment newInstance(String url) {
+        OverlayHelpFragment fragment = new OverlayHelpFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @ViewInject(R.id.webview_detail)
     private WebView webView;
     @ViewInject(R.id.pb_progress)
@@ -89,6 +104,14 @@
             ViewUtils.inject(this,rootView);
 
             url = "http://help-static.example/static/html/help.html";
+            // A page passed through the arguments replaces the default help page.
+            Bundle args = getArguments();
+            if (args != null) {
+                String argUrl = args.getString(ARG_URL);
+                if (argUrl != null && argUrl.length() > 0) {
+                    url = argUrl;
+                }
+            }
 
             title = getResources().getString(R.string.ar_title_loading);
             // The order matters. Injection must come before the title and settings steps touch
